The currency exchange rate screen describes its heading and list animations twice, once for entering and once for leaving, so a change to one can silently miss the other. Its rate observer also depends on an adapter field that must be assigned first, and only a comment states that rule. Please give the pair of animations a single definition, and have the code itself guarantee that rates cannot be observed without an adapter. List setup, rate updates and error events should each be readable separately. What the user sees must stay exactly the same.

The first problem is duplication between entering and leaving the screen. onViewReady calls buildIn with an AnimModel that pairs heading with ComponentAnimation.HEADING, and another that pairs binding.recyclerView with ComponentAnimation.CARD. buildOutAnimation passes the same two pairs to buildOut. The two calls are meant to mirror each other, but nothing ties them together. If someone changes the list's animation type in onViewReady only, the list enters one way and leaves another, and the compiler has no reason to object.

The second problem is the adapter. currencyAdapter is a private lateinit var that onViewReady assigns partway through, and addObservers reads it from inside the exchangeRateList observer. The header comment has to warn that the assignment must come before addObservers runs. The present order is correct, so this is not a live bug. It is a rule that the compiler cannot check, and it concerns a value that only two steps need: configuring the RecyclerView and submitting lists to the adapter.

For the animations, I want two small private functions, headingAnim and listAnim, each returning one AnimModel. Both buildIn and buildOut then receive headingAnim() and listAnim() in the same order as today. I considered one helper that returns both models as an array to be spread into the calls. That would only compile if buildIn and buildOut take vararg parameters, which is probable but would have to be checked in the shared animation code. Passing two separate arguments keeps the shape of the existing calls, so it needs no such assumption.

The helpers are functions rather than stored properties because of the view binding. listAnim reads binding.recyclerView, and a fragment's view can be destroyed and created again while the fragment itself survives. A value computed once could therefore hold on to a RecyclerView from an earlier view. Calling the function each time reads the current binding and builds a fresh AnimModel, which is what the two inline constructions do now.

For the adapter, I move the list configuration into setUpRateList, which creates the adapter, attaches it to the RecyclerView and returns it. observeRates takes that adapter as a parameter. Without an adapter there is nothing to pass, so the wrong order no longer compiles and the lateinit field can go. The other obvious option is a val initialised together with the fragment. That would also remove lateinit, but it would share one adapter between successive views, whereas today each run of onViewReady creates a new one. I prefer to keep that lifetime.

addObservers currently does two unrelated jobs, and only one of them needs the adapter. If I simply gave it the parameter, the event collection would sit in a function that asks for an adapter it never uses. So I split it: observeRates keeps the observer on viewLifecycleOwner, and observeEvents keeps the launchWhenStarted block that collects currencyExchangeEventS. onViewReady calls them in that order, so the registration sequence is unchanged.

As a concrete case, suppose exchangeRateList delivers a list of three rates. Under the present code the observer looks up the currencyAdapter field and calls submitList with those three rates. Under the new code the observer captures the currencyAdapter parameter, which is the instance setUpRateList has just attached to the RecyclerView, and calls submitList with the same three rates. The difference appears only if a later change drops the assignment: today that compiles and onViewReady throws UninitializedPropertyAccessException when it attaches the adapter to the RecyclerView, while the new form has no field that could be left unassigned.

The leaving path works the same way. When buildOutAnimation is called with notifyChildren set to false, buildOut receives the heading model, the list model, animate = false and the caller's block as onFinished. With the helpers it receives equivalent models in the same positions, and the two named arguments are not touched. On entry, the sequence inside the list setup also stays: itemAnimator is set to null, then the adapter is attached, then the UBLLinearLayoutManager, whose lambda still animates the views it is given with STACK_FROM_TOP. I keep the local recyclerView variable instead of an apply block, so that buildIn inside that lambda resolves exactly as it does now.

The header comment must change as well, because it names addObservers, describes the ordering rule and refers to the lateinit adapter, none of which will be true afterwards. It should describe the new division of work and say why observeRates receives the adapter. The comments about the empty item callback, the missing item animator and the layout manager's views still hold, so they move along with the code they explain. Nothing outside the class can depend on the field or on addObservers, since both are private, and the overridden functions keep their signatures.

A test should pin down behaviour rather than the helpers, which are private. The most useful one launches the fragment with a known rate list and checks that the RecyclerView's adapter receives it, then recreates the view and checks that the new RecyclerView receives it too. That covers the handover between setUpRateList and observeRates. A second check could emit one ShowErrorMessage event and expect a single dialog, confirming that onViewReady still starts the event collection after the split.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of currency exchange rates, animating the heading and list in when the view is
- * ready and out before leaving. onViewReady sets the bottom-nav selection and title, builds the
- * adapter and RecyclerView, and then calls addObservers. addObservers sends the view model's rate
- * list to the adapter and turns error events into dialogs. The adapter must be assigned before
- * addObservers runs, because the observer uses the lateinit adapter.
+ * ready and out before leaving. onViewReady sets the bottom-nav selection and title, starts the
+ * in-animation, and then sets up the list and the observers. setUpRateList configures the
+ * RecyclerView and returns its adapter. observeRates takes that adapter and sends it the view
+ * model's rate list, so rates cannot be observed before the adapter exists. observeEvents turns
+ * error events into dialogs.
  */
 package app.com.brd.ui.payment.currencyexchange.currencyexchangerate
 
@@ -30,7 +31,6 @@
     ) {
 
     override val viewModel: CurrencyExchangeRateViewModel by viewModel()
-    private lateinit var currencyAdapter: CurrencyExchangeAdapter
 
     override fun onViewReady() {
         setBottomNavSelection(2)
@@ -38,13 +38,35 @@
         val title = getString(R.string.currency_rate)
         showTitleSubtitle(title = title)
 
-        buildIn(
-            AnimModel(heading, ComponentAnimation.HEADING),
-            AnimModel(binding.recyclerView, ComponentAnimation.CARD)
+        buildIn(headingAnim(), listAnim())
+
+        observeRates(setUpRateList())
+        observeEvents()
+    }
+
+    override fun buildOutAnimation(notifyChildren: Boolean, block: () -> Unit) {
+        buildOut(
+            headingAnim(),
+            listAnim(),
+            animate = notifyChildren,
+            onFinished = block
         )
+    }
 
+    override fun onBackPress() {
+        // Navigation waits until the out-animation's onFinished callback runs.
+        buildOutAnimation { navigateBack() }
+    }
+
+    // The in- and out-animations both use these two models. They are built on each call, so
+    // listAnim always refers to the RecyclerView of the current binding.
+    private fun headingAnim() = AnimModel(heading, ComponentAnimation.HEADING)
+
+    private fun listAnim() = AnimModel(binding.recyclerView, ComponentAnimation.CARD)
+
+    private fun setUpRateList(): CurrencyExchangeAdapter {
         // The item callback is empty, so tapping a rate does nothing here.
-        currencyAdapter = CurrencyExchangeAdapter() {}
+        val currencyAdapter = CurrencyExchangeAdapter() {}
 
         val recyclerView = binding.recyclerView
         // Without an item animator, submitted list changes show without RecyclerView's default
@@ -57,28 +79,17 @@
             buildIn(AnimModel(animType = ComponentAnimation.STACK_FROM_TOP, viewsList = it))
         }
 
-        addObservers()
+        return currencyAdapter
     }
 
-    override fun buildOutAnimation(notifyChildren: Boolean, block: () -> Unit) {
-        buildOut(
-            AnimModel(heading, ComponentAnimation.HEADING),
-            AnimModel(binding.recyclerView, ComponentAnimation.CARD),
-            animate = notifyChildren,
-            onFinished = block
-        )
-    }
-
-    override fun onBackPress() {
-        // Navigation waits until the out-animation's onFinished callback runs.
-        buildOutAnimation { navigateBack() }
-    }
-
-    private fun addObservers() {
+    private fun observeRates(currencyAdapter: CurrencyExchangeAdapter) {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.exchangeRateList.observe(viewLifecycleOwner) {
             currencyAdapter.submitList(it)
         }
+    }
+
+    private fun observeEvents() {
         launchWhenStarted {
             // Every ShowErrorMessage event opens an OK dialog on the child fragment manager, and
             // its button action is empty.
